Searching the settings list can end in a blank result area. When there are search entries but none of them belongs to a group the list currently holds, the user sees neither results nor the no-matches row, so the screen looks broken. Show the no-matches row whenever a search has no group to display. The spacing has a related flaw: every result group is followed by a gap row, even the last, which leaves an empty strip under the results. Gaps should only separate neighbouring groups. Group order and existing row keys must stay as they are.

The search branch makes two decisions that should agree but rest on different data. It first collects the entries into `n`, a map of buckets looked up by group key, and shows the no-matches row only if `n.isEmpty()`. It then walks `groups.sections` and draws a section only where `n.get(group.key())` returns a list. The first test asks whether there are any entries at all. The second asks whether a listed section has entries. Between the two lies a case that neither handles.

That case is a bucket whose key belongs to no section in `groups.sections`. The map is not empty, so the message is skipped, and the loop finds null for every section, so no header and no items are added either. The user has typed a query and gets nothing back, not even word that nothing matched. How entries and sections drift apart is decided elsewhere. Probably it happens when the entries come from a slightly different snapshot than the groups, and that still has to be checked. This code should give a sensible answer either way.

A small example shows it. Say `groups.sections` holds sections with the keys "display" and "sound", and the only entry belongs to a group with the key "legacy". Today `n` has one bucket, `n.isEmpty()` is false, both lookups return null, and the search adds no row at all. Afterwards the set of sections to draw is worked out first and comes out empty, so the no-matches row appears.

The gap has the same root: the loop decides about each section without knowing what else will be drawn. The gap row, keyed with "search-gap:" plus the group key, is built inside the same `list != null` block as the header and the items, so each drawn section brings its own gap, the last one included. With matches in both "display" and "sound", the present lines produce "search-gap:display" and "search-gap:sound", and the second separates nothing. With a match in "sound" alone there is one gap and nothing for it to divide. Afterwards the first case keeps only "search-gap:display" and the second has no gap.

Both faults go away if the sections to draw are known before anything is added to the scope. So I compute that list once, in a small private helper that walks `groups.sections` and keeps each section whose key has a bucket. The empty check then asks whether that list is empty, and the loop runs over the list by index, so it knows when it has reached the last section. The message and the results can no longer contradict each other, because they read the same list.

I considered a boolean set inside the loop, with the no-matches row added afterwards if it stayed false. That would cure the blank area, but it does nothing for the gap, which needs to know whether another section follows. I could also emit the gap before each section except the first. That works without looking ahead, but the key would then either take the name of the following group or need the previous one carried along. Existing gap keys should stay put, since a list scope probably uses keys to track rows between renders. Keeping the gap after its section and skipping it on the last leaves every remaining key as it is.

Another option is to draw the unlisted entries under the group they carry themselves. I leave that alone. The present loop treats `groups.sections` as the authority on what is shown, and an entry for a group outside it may point at something no longer available. When some entries belong to listed groups and others do not, the listed ones are still drawn and the rest are still left out, as now.

Order is unaffected. The helper goes through `groups.sections` from start to end, so the sections come out in that order and not in the order in which keys were first met. A bucket is only created when there is an entry to put in it, so a key present in the map always means a non-empty list, and `containsKey` selects the same sections as the null check does. An empty entry list still leads to the no-matches row.

Beyond the logic, the comment above the empty check says that an empty entry list produces the row, which becomes too narrow, so it has to be reworded. The class comment should also state when the gap and the no-matches row appear. The helper takes the buckets as a `Map`, which needs an import.

Tests should use a recording scope and a non-blank query. I would pin down four cases: entries only for an unlisted group give exactly one "no-matches" row; one matching section gives no key starting with "search-gap:"; two matching sections give only the gap keyed to the first; and entries supplied in reverse order still come out in the order of `groups.sections`. A mixed case, with one listed and one unlisted group, should draw the listed section and no message.

@@ -2,9 +2,10 @@
  * Builds the rows of a settings list when invoked with a LazyScope. It adds a status row, an
  * update row when a newer compatible release is not postponed, and a header. While the query is
  * blank it adds every non-empty settings group, split into system and app sections. Otherwise it
- * adds the search entries grouped under their settings group. Each row's content is a small lambda
- * object whose fields are filled before it is wrapped in a ComposableBlock and given to the scope
- * with a key and content type.
+ * adds the search entries grouped under their settings group, with a gap row between neighbouring
+ * groups, or a single no-matches row when no entry belongs to a listed group. Each row's content
+ * is a small lambda object whose fields are filled before it is wrapped in a ComposableBlock and
+ * given to the scope with a key and content type.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchResultsRenderer implements Callback {
     public SupportState updateState;
@@ -134,21 +136,27 @@
                 }
                 ((List) bucket).add(next);
             }
-            // An empty entry list produces the single no-matches row.
-            if (n.isEmpty()) {
+            // Entries whose group is not in groups.sections are never drawn, so the single
+            // no-matches row depends on the sections to draw and not on the buckets alone. An empty
+            // entry list leaves no section to draw either.
+            final List<SettingsGroup> matched = matchedSections(groups, n);
+            if (matched.isEmpty()) {
                 EmptyContentLambda emptyContent = new EmptyContentLambda((byte) 0);
                 emptyContent.first = emptyAction;
                 VarHandle.storeStoreFence();
                 scope.item("no-matches", "no-matches", new ComposableBlock(-907728071, true, emptyContent));
             }
             // Output follows the order of groups.sections, not the order in which keys were first
-            // met, and groups without matches are skipped.
-            for (SettingsGroup group : (ArrayList<SettingsGroup>) groups.sections) {
+            // met, and groups without matches are already left out.
+            for (int i = 0; i < matched.size(); i++) {
+                final SettingsGroup group = matched.get(i);
                 List list = (List) n.get(group.key());
-                if (list != null) {
 
-                    ContentFrame.sectionHeader(scope, group.title, group.key(), 8);
-                    Failures.sectionItems(scope, group, groups.options, headerFactory, list);
+                ContentFrame.sectionHeader(scope, group.title, group.key(), 8);
+                Failures.sectionItems(scope, group, groups.options, headerFactory, list);
+
+                // A gap row only separates neighbouring groups, so the last group has none.
+                if (i < matched.size() - 1) {
 
                     // The gap key includes the group key so each gap row stays unique within the
                     // scope.
@@ -165,4 +173,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the sections that have at least one search entry, in the order of groups.sections.
+    // Buckets whose key belongs to no section are ignored.
+    private static List<SettingsGroup> matchedSections(SettingItem groups, Map buckets) {
+        final ArrayList<SettingsGroup> matched = new ArrayList<>();
+        for (SettingsGroup group : (ArrayList<SettingsGroup>) groups.sections) {
+            if (buckets.containsKey(group.key())) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
 }
